Encrypted section text that was wrapped or indented on its way through an XML or text file cannot be decrypted, because only whitespace at the two ends is tolerated. Decryption should accept whitespace between the hex digits too, so that reformatted files remain readable.

decryptToStringFromHex takes the hex text, calls trim() on it and then checks that the length is even. Whitespace at the ends is therefore harmless, but a line break or indentation between digits stays in the string and counts as if it were a digit. Callers hand over text collected from elsewhere: HalPouSourceUtils passes a buffer's content, and RestoreMultiObjectCommand passes the text content of an element. Such text can probably be wrapped by an editor or an XML formatter, and the wrapping says nothing about the encrypted bytes.

Take 32 hex digits split in the middle by a single "\n". The trimmed string has 33 characters, so today it fails with "Odd number of hex digits", although the digits themselves are complete. With "\r\n" the length is 34, the evenness check passes, and the text is still refused because Character.digit returns -1 for the line break characters and the loop then throws an IllegalBlockSizeException. Once whitespace is skipped, both inputs become the same 32 digits, and those give the 16 bytes of one AES block.

I do the skipping in this method and not in each caller, since it already owns the trimming and every caller benefits at once. The rule for what to skip should be the one trim() uses, every character up to and including the space. Then the ends are treated exactly as before, and text without inner whitespace yields the same string as today. Character.isWhitespace would not do as a straight replacement, because trim() also strips control characters that it does not count as whitespace. The result goes through the same evenness check, so a lost digit is still noticed, wrapped or not.

One visible side effect is that the evenness check now counts digits only. Unencrypted text with inner spaces still fails with the same exception type, but the message may differ, and a position named in an error probably refers to the text without whitespace. The Javadoc has to state the new tolerance. A test should encrypt a section, insert "\n", "\r\n" and tabs between digits, even inside a pair, and expect the original text back. It should also pin that wrapped text with one digit missing still raises IllegalBlockSizeException.

@@ -63,13 +63,14 @@
 	}
 
 	/**
-	 * Text that is not an even number of hex digits fails like a wrong block: with an
-	 * IllegalBlockSizeException.
+	 * Whitespace around and between the hex digits, such as the line breaks of wrapped text, is
+	 * skipped. Text that is otherwise not an even number of hex digits fails like a wrong block:
+	 * with an IllegalBlockSizeException.
 	 */
 	@Override
 	public String decryptToStringFromHex(String message) throws IllegalBlockSizeException,
 			BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
-		String hex = message.trim();
+		String hex = removeWhitespace(message);
 		if (hex.length() % 2 != 0) {
 			throw new IllegalBlockSizeException("Odd number of hex digits"); //$NON-NLS-1$
 		}
@@ -86,4 +87,17 @@
 		cipher.init(Cipher.DECRYPT_MODE, key);
 		return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Removes the characters that String.trim() takes off the ends everywhere in the text.
+	 */
+	private static String removeWhitespace(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c > ' ') {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
